A party carries an optional validity period, from date and to date, but gives no way to ask whether it is valid at a given moment. Each caller that cares has to read both dates, handle either being missing and decide for itself whether the bounds count. Callers will likely answer that differently. The party should answer this itself, for any instant and for the current moment. A missing date should mean the period is open on that side, and both bounds should count as inside. The dates themselves stay optional and unchecked.

Today the entity stores fromDate and toDate as two independent optional DateTime values. It offers only plain getters and setters for them. The field comment says both are optional and unchecked, and that nothing stops toDate from falling before fromDate. So the entity has no notion of being in force at a point in time. Elsewhere in the program, the loan application service reads getFromDate on an employer and checks it for null before copying it into a start date. That is the kind of ad hoc handling that ends up repeated wherever validity matters.

I want the party to answer the question itself. I will add a method that takes an instant and says whether the validity period covers it, plus a convenience that asks the same about the current moment. The rules are simple to state. A null fromDate means the period is open at the start and a null toDate means it is open at the end. An instant equal to either bound counts as inside. I pick inclusive bounds on both ends because a "to date" usually names the last moment something is still in force. An exclusive end would surprise someone who sets toDate to exactly the moment a contract ends.

The question "is this party valid on this instant" depends only on the party's own two dates. That is why it belongs on the entity rather than in a service. The alternative the existing comment hints at is to make the setters reject a toDate before fromDate. I am not doing that. It would change what the setters accept today, and Hibernate calls those setters when loading rows that may already hold such data. Instead I leave the setters alone and define the reversed case clearly: such a party is valid at no instant. No instant can be at or after fromDate and at or before toDate when toDate is earlier. The field comment is updated to say so, and the class header gains a sentence about the new check.

Mapping needs care because this entity uses property access, with annotations on the getters. A method that takes a parameter, isValidOn, is not a JavaBean property, so Hibernate ignores it. A no-argument isValidNow, however, looks like a getter for a boolean property named validNow. Without a marker Hibernate would try to map it to a column and would also expect a setter. I therefore mark it with @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. No schema change follows, and the from_date and to_date columns are untouched.

For a null instant I throw an IllegalArgumentException rather than let it pass through. Joda's isBefore and isAfter treat a null argument as "now", but here the instant is the receiver, so a null would fail with a bare NullPointerException whenever either date is set. An explicit message is clearer, and the convenience method covers the "now" case on purpose. I build the current instant with new DateTime(), which works across Joda versions, and keep the logic in one place by having isValidNow delegate to isValidOn.

Take a party with fromDate 2015-01-01T00:00 and toDate 2015-12-31T23:59. With the present code there is no answer at all for an instant such as 2015-06-01T12:00; a caller gets two dates and must compare them itself. With the new code isValidOn returns true for that instant, and false for 2016-03-01T00:00 because it is after toDate. It returns true for exactly 2015-12-31T23:59 because the end bound is inclusive. A party with both dates null is valid for every instant. A party with only fromDate set to 2020-01-01T00:00 is invalid for 2019-12-31T23:59 and valid from 2020-01-01T00:00 onward.

Nothing callers do today changes. The getters, setters, collection mappings and column names stay as they are, and Person and Organisation simply inherit the new methods. With JOINED inheritance the transient method adds no column to the party table or the subclass tables.

A test should cover several cases. It should check an instant strictly inside the period and instants exactly on each bound, both inclusive. It should check instants just outside each bound, each null bound on its own, both bounds null, and a reversed period that is valid nowhere. It should confirm that a null instant raises IllegalArgumentException. A mapping-level check that loading and saving a Person still works would show that isValidNow is not picked up as a column.

@@ -4,6 +4,8 @@
  * and under JOINED inheritance their own columns live in separate tables joined on the party id.
  * Every set except roles cascades all operations from the party. Each set is the inverse side of a
  * party property on the child, so a child is linked only once that property is set.
+ * Whether the validity period covers a given instant, or the current one, can be asked of the
+ * party directly; a missing date leaves the period open on that side.
  */
 package com.evlelia.flexifin.masterdata.domain.core;
 
@@ -16,6 +18,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
@@ -31,7 +34,7 @@
 
   /**
    * Both dates are optional and unchecked, and nothing here stops toDate from falling before
-   * fromDate.
+   * fromDate. A party whose toDate falls before its fromDate is valid at no instant.
    */
   private DateTime fromDate;
   private DateTime toDate;
@@ -62,6 +65,32 @@
 
   public void setToDate(DateTime toDate) {
     this.toDate = toDate;
+  }
+
+  /**
+   * Tells whether the validity period covers the given instant. A missing fromDate leaves the
+   * period open at the start and a missing toDate leaves it open at the end; both bounds are
+   * inclusive.
+   */
+  public boolean isValidOn(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    if (fromDate != null && instant.isBefore(fromDate)) {
+      return false;
+    }
+    if (toDate != null && instant.isAfter(toDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the validity period covers the current instant. This is not a mapped column.
+   */
+  @Transient
+  public boolean isValidNow() {
+    return isValidOn(new DateTime());
   }
 
   /**
